The tour guide decodes all three full-screen guide images the moment it opens, even though the user sees only the first page at that point and may never swipe to the last one. On a first launch this is the heaviest moment of the app, and three full-resolution bitmaps being decoded at once slows the first frame and wastes memory. The guide should only load a page's image when that page is on or next to the screen. Its images should also be decoded in a lighter format scaled to the view, which is acceptable for these full-screen pictures. Pages, order and the open button stay as they are.

Right now onCreate calls initPages before the adapter is even created, and initPages inflates the three page layouts and calls imageLoader.displayImage for each of them straight away. So three display tasks for "drawable://" plus pageDrawables[0], [1] and [2] are queued during activity creation, each decoding a full-screen drawable. This is the first screen a new install shows, launched from the loading screen, so it is exactly the path where startup cost is felt. Only page 1 is visible at that moment.

The images are requested through a DisplayImageOptions that only sets the blank_white placeholder. With no bitmap config or scale type, Universal Image Loader decodes at its defaults, ARGB_8888 with power-of-two subsampling. For full-screen pictures that means four bytes per pixel at roughly screen size or larger, times three, all held at once because pageViews keeps every page, and so every ImageView, alive for the life of the activity.

The other weakness is structural. The three inflate, setTag, displayImage and add sequences are copied out by hand with the names main, home and contact, while pageLayouts already lists the three layouts in order and is never read. Deferring the loads means the image views have to be reachable later by index. That is much cleaner if the pages are built in one loop over pageLayouts and pageDrawables, with each page's ImageView kept in an array.

The plan is to split building from loading. initPages still inflates every page, in order, and adds each one to pageViews before the adapter exists, so the field comment about pageViews being complete stays true. It still takes getChildAt(0) as the image, sets the "drawable://" tag on it and finds the open button in the last layout only. What it stops doing is calling displayImage. A new method, loadPagesAround(position), requests the images for position - 1, position and position + 1, skipping indices outside the array and any page already requested. onCreate calls it with 0 after setting the adapter, and a ViewPager.SimpleOnPageChangeListener calls it from onPageSelected.

I include the neighbours, not just the selected page, because ViewPager keeps the adjacent page laid out by default. As soon as the user starts dragging, the next page slides in. If its image were only requested in onPageSelected, which fires when the swipe settles, the user would see the white placeholder for the whole swipe. Requesting one page ahead keeps the visible behaviour the same for normal swiping while still avoiding work for pages the user may never reach.

Take a fresh open and two swipes. Today onCreate issues three displayImage calls: indices 0, 1 and 2. With the new lines, onCreate runs loadPagesAround(0). Index -1 is skipped, so indices 0 and 1 are requested. Swiping to page 2 fires onPageSelected(1), which looks at 0, 1 and 2. Only index 2 is new, so one request is made. Swiping back to page 1 fires onPageSelected(0), and every candidate is already marked, so nothing is done. The same three images end up loaded if the user walks through the guide, but only two decodes compete with the first frame. A user who never swipes past page 1 never pays for the third. There is no way to go on from the guide to the next screen other than the open button on the last page, and reaching that page means its image has been requested, so the lazy path never leaves an image unrequested that the user can see.

I mark a page as requested before calling displayImage, and the call stays inside the same empty catch as before. If displayImage throws for a page, that page is not retried, which matches today: the page was attempted once and then kept its placeholder. The old comment said the swallowed exception meant the page was still added. That is no longer the reason, since pages are now added during initPages regardless of loading, so the comment is rewritten to say the page keeps showing the placeholder.

Where the listener is registered matters. setCurrentItem(0) is called right after setAdapter and before the listener is set, so no onPageSelected arrives for the initial page. That is why onCreate calls loadPagesAround(0) explicitly instead of relying on the callback. On recreation after a configuration change, ViewPager probably restores its saved position after onCreate and dispatches onPageSelected for it, since the adapter is already set. Then the restored page and its neighbours get requested too. That still has to be checked on a device, but even if the callback did not fire, page 0's neighbourhood would be loaded and the first swipe would fill in the rest.

For the decode format I add bitmapConfig(Bitmap.Config.RGB_565) and imageScaleType(ImageScaleType.EXACTLY) to the options. RGB_565 halves the per-pixel cost, and EXACTLY scales each image down to the ImageView's size rather than to the nearest power of two above it. The guide images are full-screen backgrounds and probably carry no transparency. If one of them did rely on alpha, RGB_565 would render those areas opaque. That is the one visible trade-off, and it should be checked against the three drawables. Both calls exist on the Universal Image Loader builder the file already uses, so the only new dependencies are the imports of android.graphics.Bitmap and the library's ImageScaleType.

The options object moves from a local final variable in initPages to a field, pageOptions. The loads now happen outside initPages and need it. It is still built once, before any page is loaded, because initPages runs before loadPagesAround(0) in onCreate.

I considered loading each image from inside the pager adapter's instantiateItem. That would tie loading exactly to ViewPager's own offscreen logic. But TourGuidPagerAdapter lives elsewhere, takes a ready list of views and may be used the same way by other screens. Changing its contract is out of scope for this screen. The page-change listener keeps everything in this activity. I also considered recycling bitmaps of pages that scroll away. With only three pages and the user walking forward through them, the churn would cost more than it saves.

Several things stay as they are. The pages, their order in pageViews, the "drawable://" URIs used as tags, the adapter construction, the open button being looked up only in the last layout, and its click handler are all untouched. The preference write of isFirst = false and the choice between MainActivity and NewLoginActivity keep the same code. The loading screen still starts this activity with a plain intent, and nothing about that call changes.

A test should pin down three things. First, immediately after onCreate only indices 0 and 1 have had displayImage called. Second, selecting page 1 triggers exactly one further call, for index 2, and selecting page 0 again triggers none. Third, pageViews still holds three views in layout order, with the open button found in the third. A screenshot check of each page should also confirm that the images look right in RGB_565.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.bradevik.agency.R;
 import com.bradevik.agency.adapter.TourGuidPagerAdapter;
 import com.bradevik.agency.config.UserStore;
@@ -47,6 +49,16 @@
 	 */
 	private int[] pageDrawables = { R.drawable.tour_guide1,
 			R.drawable.tour_guide2, R.drawable.tour_guide3 };
+	/**
+	 * The image view of each page, in page order, kept so that its image can be loaded when the
+	 * page comes near the screen instead of when the activity is created.
+	 */
+	private ImageView[] pageImages = new ImageView[pageLayouts.length];
+	/**
+	 * Whether the image of each page has already been requested, so that no page is loaded twice.
+	 */
+	private boolean[] pageRequested = new boolean[pageLayouts.length];
+	private DisplayImageOptions pageOptions;
 	private SharedPreferences prefs;
 	private LayoutInflater inflater;
 	private ImageView openButton;
@@ -70,6 +82,16 @@
 		pagerAdapter = new TourGuidPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(0);
+		// Only the first page and its neighbour are decoded up front; the others are requested as
+		// the user swipes towards them.
+		loadPagesAround(0);
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				loadPagesAround(position);
+			}
+		});
 
 	}
 
@@ -79,52 +101,31 @@
 	}
 
 	private void initPages() {
-		// Shows the blank_white drawable while each page image loads.
-		final DisplayImageOptions options = new DisplayImageOptions.Builder()
+		// Shows the blank_white drawable while each page image loads. The guide images are
+		// full-screen pictures, so they are decoded at RGB_565 and scaled to the view size
+		// instead of at full ARGB_8888 resolution.
+		pageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(getResources().getDrawable(
-						R.drawable.blank_white)).build();
+						R.drawable.blank_white))
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.EXACTLY).build();
 
-		RelativeLayout main = (RelativeLayout) inflater.inflate(
-				R.layout.tour_guide_page1, null);
-		// Each page layout must have the ImageView as its first child, since getChildAt(0) is cast
-		// without a type check.
-		ImageView page1 = (ImageView) main.getChildAt(0);
-		String uri1 = "drawable://" + pageDrawables[0];
-		page1.setTag(uri1);
-		// Any exception from displayImage is swallowed, so the page is still added even if its
-		// image is missing.
-		try {
-			imageLoader.displayImage(uri1, page1, options);
-		} catch (Exception e) {
-
+		// Pages are only inflated here; their images are requested later by loadPagesAround.
+		RelativeLayout lastPage = null;
+		for (int i = 0; i < pageLayouts.length; i++) {
+			RelativeLayout page = (RelativeLayout) inflater.inflate(
+					pageLayouts[i], null);
+			// Each page layout must have the ImageView as its first child, since getChildAt(0) is
+			// cast without a type check.
+			ImageView image = (ImageView) page.getChildAt(0);
+			image.setTag("drawable://" + pageDrawables[i]);
+			pageImages[i] = image;
+			pageViews.add(page);
+			lastPage = page;
 		}
-		pageViews.add(main);
-
-		RelativeLayout home = (RelativeLayout) inflater.inflate(
-				R.layout.tour_guide_page2, null);
-		ImageView page2 = (ImageView) home.getChildAt(0);
-		String uri2 = "drawable://" + pageDrawables[1];
-		page2.setTag(uri2);
-		try {
-			imageLoader.displayImage(uri2, page2, options);
-		} catch (Exception e) {
-
-		}
-		pageViews.add(home);
-
-		RelativeLayout contact = (RelativeLayout) inflater.inflate(
-				R.layout.tour_guide_page3, null);
-		ImageView page3 = (ImageView) contact.getChildAt(0);
-		String uri3 = "drawable://" + pageDrawables[2];
-		page3.setTag(uri3);
-		try {
-			imageLoader.displayImage(uri3, page3, options);
-		} catch (Exception e) {
-
-		}
-		// Only the third layout is searched for the open button, so only the last page can leave
+		// Only the last layout is searched for the open button, so only the last page can leave
 		// the guide.
-		openButton = (ImageView) contact.findViewById(R.id.open);
+		openButton = (ImageView) lastPage.findViewById(R.id.open);
 		openButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,8 +149,28 @@
 				finish();
 			}
 		});
-		pageViews.add(contact);
+	}
 
+	/**
+	 * Requests the images of the given page and of its neighbours, each at most once. The
+	 * neighbours are included because the ViewPager keeps the adjacent pages laid out, so they
+	 * come into view as soon as a swipe starts.
+	 */
+	private void loadPagesAround(int position) {
+		for (int i = position - 1; i <= position + 1; i++) {
+			if (i < 0 || i >= pageImages.length || pageRequested[i]) {
+				continue;
+			}
+			pageRequested[i] = true;
+			// Any exception from displayImage is swallowed, so the page keeps showing the
+			// placeholder if its image is missing.
+			try {
+				imageLoader.displayImage((String) pageImages[i].getTag(),
+						pageImages[i], pageOptions);
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 }
